The sync service copes badly with content it cannot use. A cached response without a data object or a force_sync value makes it stop without syncing, and the same cache is still there at the next start. A parser result with too few objects, or with objects of the wrong type, throws out of the completion callback.

Such a cache should lead to a fresh fetch. Such a parser result should be logged, write nothing and stop the service, and the next start should fetch instead of reusing the cache. Usable data must sync as it does now.

There are two points where this service trusts the shape of data it did not build. One is the cached appData, where it reads the data member and then force_sync. The other is onParsingComplete, which receives a bare Object array and treats it as positional. In both places a wrong shape surfaces as an exception, and neither exception leads to a sensible outcome for the sync.

The cached case is the clearer one. The present code calls getJSONObject("data") and then getString("force_sync"), and both throw when the key is absent. The comment beside them says what follows: the exception goes to the catch and the service stops. That is tidy, but it is the wrong answer. The service is able to fetch from the API, yet it gives up because of a defect in a copy it could simply replace. As nothing here discards the cached object, a later start that still finds it probably fails in the same way.

Take a cached response of {"data":{}}. Today getJSONObject returns the empty object, getString finds no force_sync and throws, and no sync takes place. With the new lines, optJSONObject returns the same empty object, hasForceSyncValue answers false because has("force_sync") is false, and callFetchData runs. A response with no data member at all, or with an array in its place, makes optJSONObject return null, and the null check in the same helper sends it down the same path.

I want to be exact about what counts as missing. An explicit JSON null under force_sync still satisfies has, so it goes through getString to isForceSyncRequire as it does now. It is tempting to reject it too, but the server may use null to mean that nothing is forced, and then I would turn a cheap parse into a fetch on every start. Only the inputs that throw today, an absent key or an unusable data member, change course.

The new fetch branch handles setDBsync the way the force_sync branch does: false before callFetchData, true after it. If the call itself throws, the preference stays false, which fits the fact that no full fetch has begun. I considered moving those three statements into a shared method, but callFetchData may declare a checked exception, and then the method would need a throws clause just to save two lines. Repeating them beside the existing branch is plainer.

The parser result is the second gap. Index 0 has to be UserDetails, and 1, 2 and 3 have to be lists, and the existing comment admits that the casts throw when that does not hold. A short array fails as well, with an index error. When the callback arrives from a fetch it probably runs after syncApiDataToLocalDB has returned, so the catch there would not see the exception, and it could take the whole app down instead of only ending the sync.

For example, suppose the parser delivers two objects, the user details and the categories. Today the first line prints a length of 2, a PutDataInDataBase is constructed, and reading index 2 then throws. With the new lines, isParsedDataUsable compares 2 with the required 4 and returns false before anything else happens. The service logs the rejection, clears setDBsync, calls stopSelf and returns. An array of four with a String where the sessions list belongs ends the same way, through the type check.

The check has to come first in the callback, ahead of even the existing println, because that line reads objects.length and would itself fail on a null array. Coming first also means that no insert task is created and nothing is stored from a half-valid result. The alternative of wrapping the casts in a try block would stop the crash, but it would allow the earlier steps to run before the later positions had been looked at, so I prefer to decide on the whole result up front.

Null elements need some care. A cast of null succeeds, so a result with, say, null user details gets past the casts today, and the insert may well rely on that. That is why isNullOrInstance accepts null and rejects only an object of a foreign type. In the same spirit the length test is a minimum: a parser that appends a fifth object keeps working. The intent is that the check turns away what would have thrown and nothing else.

Clearing setDBsync after a rejected result matters because of the branch that reads the cache. If the unusable result came from parsing the cached appData, leaving the preference true would make the next start parse the same content and be rejected again. With it false, the next start fetches. One ordering remains to be checked: if callFetchData ever delivered its result before returning, the line after it would set the preference back to true. A network fetch probably does not do that, and even then the service still stops cleanly.

I leave two neighbouring outcomes alone. An ordinary parsing failure probably also covers a failed network call, which says nothing about the quality of the cache, so it should not start to force fetches. A database failure still does not stop the service, as the comment above onDataBaseActionFail states; that concerns storage, not the shape of the data, and deserves its own decision. That comment does list the ways the service ends, so it has to gain the new one, as does the summary at the top of the file.

VideoActivity starts the service with a plain intent and DataSyncTest drives it through Robolectric with a single start command, so neither needs to change. Tests should pin down that a cache of {"data":{}} and one without data each reach callFetchData and leave setDBsync true. They should also show that a well-formed cache whose force_sync asks for nothing is still parsed. For the callback, a null array, two objects and a wrongly typed third object should each stop the service with setDBsync false, while four objects including a null one should still go on to the insert.

@@ -4,7 +4,8 @@
  * FetchData or parses the appData cached on the application object, guided by the setDBsync
  * preference and the server's force_sync value. The parsed user details, categories, sessions and
  * parts go to PutDataInDataBase. The service stops itself after a successful insert, a parsing
- * failure or a caught exception.
+ * failure, a parsed result of the wrong shape or a caught exception. A cached response without a
+ * force_sync value is not used; fresh data is fetched instead.
  */
 package eu.gartato.android.async_tasks;
 
@@ -114,6 +115,35 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the data object of a cached response carries a force_sync value. An explicit
+     * JSON null counts as a value; only an absent object or key does not.
+     */
+    private boolean hasForceSyncValue(JSONObject data) {
+        return data != null && data.has("force_sync");
+    }
+
+    /**
+     * Tells whether a parser result has the positions and types the database insert needs:
+     * UserDetails, categories, sessions and parts, in that order. Objects after the fourth are
+     * ignored.
+     */
+    private boolean isParsedDataUsable(Object[] objects) {
+        return objects != null
+                && objects.length >= 4
+                && isNullOrInstance(objects[0], UserDetails.class)
+                && isNullOrInstance(objects[1], ArrayList.class)
+                && isNullOrInstance(objects[2], ArrayList.class)
+                && isNullOrInstance(objects[3], ArrayList.class);
+    }
+
+    /**
+     * Null is accepted because casting it succeeds; only an object of another type is refused.
+     */
+    private boolean isNullOrInstance(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
     private void syncApiDataToLocalDB() {
         try {
         if (isSyncApiDataCalled) {
@@ -127,6 +157,17 @@
         final FetchData mFetchData = new FetchData(this, new FetchDataParserListener() {
             @Override
             public void onParsingComplete(Object... objects) {
+                // The whole result is checked before anything is stored, so a result of the wrong
+                // shape leaves the local data as it was.
+                if (!isParsedDataUsable(objects)) {
+                    BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : PARSED DATA UNUSABLE");
+                    System.out.println("sync api data = Parsed data unusable");
+                    // With setDBsync cleared, the next start fetches instead of parsing the same
+                    // cached appData again.
+                    LocalPreferences.saveBooleanPreferences(SyncApiData.this, "setDBsync", false);
+                    stopSelf();
+                    return;
+                }
                 System.out.println("SyncApiData.onParsingComplete hhhh nnn..." + objects.length);
                 BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : PutDataInDataBase : called from SyncApiDAta");
                 PutDataInDataBase mPutDataInDataBase = new PutDataInDataBase(SyncApiData.this, new DataBaseListener() {
@@ -155,7 +196,8 @@
                     }
 
                     // A database failure does not stop the service. It stops only after successful
-                    // insertion, a parsing failure, or when an exception is caught below.
+                    // insertion, a parsing failure, a parsed result of the wrong shape, or when
+                    // an exception is caught below.
                     @Override
                     public void onDataBaseActionFail() {
                         BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : DATABASE ACTION FAILED");
@@ -163,7 +205,8 @@
                     }
                 });
                 // objects is positional: index 0 holds UserDetails, 1 the categories, 2 the
-                // sessions and 3 the parts. The casts throw if the order or the types differ.
+                // sessions and 3 the parts. isParsedDataUsable has already refused any result
+                // that these casts would throw on.
                 UserDetails userDetails = (UserDetails) objects[0];
                 ArrayList categoriesDataArrayList = (ArrayList) objects[1];
 
@@ -209,13 +252,19 @@
                     System.out.println("app data there");
                     BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : syncApiDataToLocalDB : thread-run : parseData called");
                     appData = BrivaRaApplication.getInstance().appData;
-                    // The cached appData must contain a data object with a force_sync value. A
-                    // missing key throws into the catch below, which stops the service.
-                    appData = appData.getJSONObject("data");
-                    // When force_sync requires it, the cache is ignored and a fresh fetch runs,
-                    // with setDBsync cleared and then set again around it. Otherwise the whole
-                    // cached appData object, not its data member, goes to parseData.
-                    if (SessionManager.isForceSyncRequire(BrivaRaApplication.getInstance(),appData.getString("force_sync"))) {
+                    // optJSONObject gives null when data is absent or is not an object.
+                    appData = appData.optJSONObject("data");
+                    // When the cache has no force_sync value, or force_sync requires it, the cache
+                    // is ignored and a fresh fetch runs, with setDBsync cleared and then set again
+                    // around it. Otherwise the whole cached appData object, not its data member,
+                    // goes to parseData.
+                    if (!hasForceSyncValue(appData)) {
+                        System.out.println("cached app data unusable");
+                        BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : syncApiDataToLocalDB : cached appData unusable, callFetchData called");
+                        LocalPreferences.saveBooleanPreferences(SyncApiData.this, "setDBsync", false);
+                        mFetchData.callFetchData();
+                        LocalPreferences.saveBooleanPreferences(SyncApiData.this, "setDBsync", true);
+                    } else if (SessionManager.isForceSyncRequire(BrivaRaApplication.getInstance(),appData.getString("force_sync"))) {
                         System.out.println("force_sync triggered");
                         LocalPreferences.saveBooleanPreferences(SyncApiData.this, "setDBsync", false);
                         mFetchData.callFetchData();
